An element in the grid can only be selected by clicking it with the mouse, so anyone working from the keyboard cannot use the selection at all. Let the focused grid, reached by click or Tab, be driven with the arrow keys, Home and End, and Ctrl with Home or End, passing over empty cells and stopping at the edges. Host code has no mouse event to rely on then, so it must be able to read the current selection and be notified when it changes. A selection whose element is missing from a newly set data source should be dropped.

Selection today lives entirely inside mouseClicked. It unselects the old element, looks up the one under the pointer with getElementForLocation, marks it selected and sets backBuffer to null so the next paint draws the new state. The field behind this, selectedElement, is private, and its only route to a new value is a mouse position. A user without a mouse therefore has no way in, and that is the gap I want to close.

The logic that applies a selection is worth keeping, but it has to be separated from the question of which element is meant. I move it into changeSelection, which takes the element, or null for none. The mouse handler passes in whatever is under the pointer, and the keys pass in whatever they find in the grid. That way there is one place that clears the old flag, sets the new one and discards the image. It also calls repaint, because a key press brings no mouse handling along that might do so.

For the keys I use Swing input and action maps and not a KeyListener. The component overrides paintComponent, so it is probably a JComponent underneath, and those maps are then available. They have two practical advantages: an application can rebind or remove a key without subclassing, and the default Swing focus policy treats a component with its own focused bindings as a Tab stop. A bare listener would leave the grid reachable by click only.

Where the bindings are installed matters. addNotify can run more than once over a component's life, for instance when it is moved to another container. A listener registered there could pile up, and one arrow press would then jump two cells. Both constructors call installSelectionKeys instead, so setup happens exactly once. In the constructor that takes a source, it runs just before setDataSource, and the two do not depend on each other.

To move from the current element I need its column and row. I could store them beside selectedElement, but a click yields an element and not a cell, and a provider may rearrange its contents afterwards. Stored numbers could then point at the wrong cell. findCell scans the provider for the selected object by identity each time a key needs it. That costs one pass over the grid per key press, which is small next to redrawing every element.

The provider can return something other than a BaseElement for a cell, as the instanceof tests around element lookup imply. Arrow movement must not stop on such a hole or get stuck in front of it. findElementFrom walks from a starting cell in a fixed step until it meets an element or leaves the grid. It returns null in the latter case, and selectByKey treats null as no move, so the selection stays put at an edge and does not wrap or vanish.

Take three columns and two rows, with the cell at column 1, row 0 empty and the element at column 0, row 0 selected. Today pressing Right does nothing, since no line here reacts to a key. With the new methods, findCell gives (0, 0) and the walk starts at (1, 0). That cell holds no element, so it steps to (2, 0) and that element becomes selected. Pressing Right again starts at column 3, which fails the test against the column count, so null comes back and column 2 remains selected.

Home and End use the same walk, started from the first or last column of the current row and heading inward, so an empty corner cell does not defeat them. With Ctrl they cover the whole grid: findGridEdgeElement tries rows from the top for the first element, or from the bottom for the last. In the example, Ctrl+End looks at (2, 1) first and moves left along row 1 before it tries row 0.

There has to be an answer when nothing is selected, because that is the state right after tabbing in. Arrows and Home then pick the first element in reading order and End picks the last. This matters for findCell, which must return null for a null element: an identity comparison would otherwise match an empty cell that the provider reports as null. A grid with no source, or with no elements, simply ignores the keys.

Host code needs a way to follow all this. For a click it can inspect the mouse event and call getElementForLocation, but a key press offers nothing comparable. I add getSelectedElement and fire a bound property called selectedElement from changeSelection, so clicks are reported through it as well. The standard property support would also announce a change from null to null, so I compare old and new by identity first. A click on empty space with nothing selected then stays silent.

Once the selection is readable, setDataSource needs care. At present it assigns the source, calls init and returns true, and selectedElement is left alone, so it can go on referring to an element the new provider does not contain. I clear it only when findCell no longer locates it. Setting the same provider again, or one sharing that element, keeps the user's selection. If the old element A is absent from the new provider, getSelectedElement gives null afterwards and listeners see a change from A to null.

Two behaviours will be noticeable to existing users. Clicking the grid now requests focus, without which the arrows would go to some other component, and the grid joins the Tab order. While it has focus it also consumes the keys it binds, including at an edge. If the grid sits in a scroll pane, the arrows therefore move the selection and not the view, so selectByKey asks for the selected element to be scrolled into sight.

That scroll request takes the element's bounds from the last drawing, which is adequate because changing the selection does not alter the layout. I pass a copy of the rectangle: Swing shifts the rectangle it is given while handing the request up through parents, and I do not want an element's own bounds touched. The header comment also needs mending, since mouseClicked no longer clears the image itself and only mouse selection now depends on a prior draw.

A test should build a small provider with a hole in it and invoke the bound actions through the action map. It should pin the skipped hole, the unchanged selection at each edge, the starting choice with nothing selected, and both Ctrl corners. It should also count property events: one for a real change, none for a key at the edge or a repeated click on the same element. Finally it should replace the source twice, once with and once without the selected element, and check that only the second clears it.

@@ -2,9 +2,10 @@
  * Lays out the elements of a BaseElementGridCellProvider as equal cells, draws them into an
  * offscreen image, and paints that image with a black outline around the element under the mouse.
  * Drawing is lazy: paintComponent builds the image only when it is null, and doResize and
- * mouseClicked set it to null so the next paint redraws. The bounds each element receives while
- * drawing are what getElementForLocation tests, so selection, rollover and tooltips depend on a
- * prior draw. The provider is always addressed as (column, row).
+ * changeSelection set it to null so the next paint redraws. The bounds each element receives while
+ * drawing are what getElementForLocation tests, so mouse selection, rollover and tooltips depend
+ * on a prior draw; keyboard selection walks the cells of the provider instead. The provider is
+ * always addressed as (column, row).
  */
 package com.ralnoro.graphics.silk;
 
@@ -20,23 +21,35 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This class provides a grid layout of {@link BaseElement}s. This is a
  * visualization of the {@link BaseElementGridCellProvider}.
  * Labels can be shown for each element.
+ * One element can be selected, by mouse click or, while the grid has the focus, with the arrow
+ * keys, Home and End (within the row) and Ctrl+Home and Ctrl+End (within the grid).
  */
 
 public class BaseElementGridComponent extends SILKComponent implements MouseListener, MouseMotionListener{
 
 	private static final long serialVersionUID = 4487067382751975103L;
+
+	/**
+	 * Name of the bound property fired when the selected element changes.
+	 */
+	public static final String SELECTED_ELEMENT_PROPERTY = "selectedElement";
 
 	/**
 	 * Replaced only by setDataSource, and only with a BaseElementGridCellProvider; null means
@@ -78,14 +91,19 @@
 	private boolean rolloverEnabled = false;
 
     private BaseElement mouseOverElement = null;
+	/**
+	 * Replaced only by changeSelection; null means nothing is selected.
+	 */
 	private BaseElement selectedElement = null;
 
 	public BaseElementGridComponent(){
 		super();
+		installSelectionKeys();
 	}
 
 	public BaseElementGridComponent(Object source){
 		super();
+		installSelectionKeys();
 		this.setDataSource(source);
 	}
 
@@ -380,6 +398,9 @@
 		if (source instanceof BaseElementGridCellProvider){
 			this.source = (BaseElementGridCellProvider)source;
 			this.init();
+			// A selection survives only if its element is also part of the new source.
+			if (selectedElement != null && findCell(selectedElement) == null)
+				changeSelection(null);
 			return true;
 		}
 		return false;
@@ -471,6 +492,154 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selected element, or null when nothing is selected.
+	 */
+	public BaseElement getSelectedElement(){
+		return selectedElement;
+	}
+
+	/**
+	 * Makes the element the only selected one; null clears the selection. Listeners are told only
+	 * when the selection really changes.
+	 */
+	private void changeSelection(BaseElement element){
+		BaseElement previous = selectedElement;
+		if (previous != null)
+			previous.setSelected(false);
+
+		selectedElement = element;
+
+		if (selectedElement != null)
+			selectedElement.setSelected(true);
+
+		// Forces a redraw so the new selection state is drawn.
+		backBuffer = null;
+		repaint();
+
+		if (previous != element)
+			firePropertyChange(SELECTED_ELEMENT_PROPERTY, previous, element);
+	}
+
+	/**
+	 * Called once from each constructor, so a key press never moves the selection twice.
+	 */
+	private void installSelectionKeys(){
+		bindArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "selectLeftElement", -1, 0);
+		bindArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "selectRightElement", 1, 0);
+		bindArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "selectUpperElement", 0, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "selectLowerElement", 0, 1);
+		bindEdgeKey(KeyEvent.VK_HOME, 0, "selectFirstInRow", false, false);
+		bindEdgeKey(KeyEvent.VK_END, 0, "selectLastInRow", true, false);
+		bindEdgeKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, "selectFirstInGrid", false, true);
+		bindEdgeKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, "selectLastInGrid", true, true);
+	}
+
+	private void bindArrowKey(int keyCode, int keypadCode, String name,
+			final int columnStep, final int rowStep){
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getInputMap().put(KeyStroke.getKeyStroke(keypadCode, 0), name);
+		getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				selectNeighbour(columnStep, rowStep);
+			}
+		});
+	}
+
+	private void bindEdgeKey(int keyCode, int modifiers, String name,
+			final boolean last, final boolean wholeGrid){
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				selectEdge(last, wholeGrid);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next element in the given direction; without a selection the first element of
+	 * the grid is taken.
+	 */
+	private void selectNeighbour(int columnStep, int rowStep){
+		if (source == null)
+			return;
+		Point cell = findCell(selectedElement);
+		if (cell == null)
+			selectByKey(findGridEdgeElement(false));
+		else
+			selectByKey(findElementFrom(cell.x+columnStep, cell.y+rowStep, columnStep, rowStep));
+	}
+
+	/**
+	 * Selects the first or last element of the current row, or of the whole grid when asked to or
+	 * when nothing is selected.
+	 */
+	private void selectEdge(boolean last, boolean wholeGrid){
+		if (source == null)
+			return;
+		Point cell = findCell(selectedElement);
+		if (wholeGrid || cell == null)
+			selectByKey(findGridEdgeElement(last));
+		else
+			selectByKey(findRowEdgeElement(cell.y, last));
+	}
+
+	private void selectByKey(BaseElement element){
+		// Null means there is no element that way; the selection stays where it is.
+		if (element == null || element == selectedElement)
+			return;
+		changeSelection(element);
+		// A copy, because Swing shifts the rectangle while passing it up to the parents.
+		scrollRectToVisible(new Rectangle(element.getBounds()));
+	}
+
+	/**
+	 * Returns the cell holding exactly this element as (column, row), or null.
+	 */
+	private Point findCell(BaseElement element){
+		if (source == null || element == null)
+			return null;
+		for (int i=0; i<source.getNumberColumns(); i++){
+			for (int j=0; j<source.getNumberRows(); j++){
+				if (source.getCellElement(i,j) == element)
+					return new Point(i,j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the given cell, itself included, and returns the first element met, or null once
+	 * the grid is left. Cells that are not BaseElements are passed over.
+	 */
+	private BaseElement findElementFrom(int column, int row, int columnStep, int rowStep){
+		while (column >= 0 && column < source.getNumberColumns()
+				&& row >= 0 && row < source.getNumberRows()){
+			Object o = source.getCellElement(column,row);
+			if (o instanceof BaseElement)
+				return (BaseElement)o;
+			column += columnStep;
+			row += rowStep;
+		}
+		return null;
+	}
+
+	private BaseElement findRowEdgeElement(int row, boolean last){
+		if (last)
+			return findElementFrom(source.getNumberColumns()-1, row, -1, 0);
+		return findElementFrom(0, row, 1, 0);
+	}
+
+	private BaseElement findGridEdgeElement(boolean last){
+		int numY = source.getNumberRows();
+		for (int i=0; i<numY; i++){
+			BaseElement element = findRowEdgeElement(last ? numY-1-i : i, last);
+			if (element != null)
+				return element;
+		}
+		return null;
+	}
+
 	protected void doResize(int compWidthIn, int compHeightIn){
 		// Cleared before resizing so the next paint creates an image at the new size.
 		backBuffer = null;
@@ -496,17 +665,10 @@
 	 * The previous selection is cleared first; clicking empty space leaves nothing selected.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		if (selectedElement != null)
-			selectedElement.setSelected(false);
-
-		selectedElement = getElementForLocation(e.getX(),e.getY());
-
-		if (selectedElement != null){
-			selectedElement.setSelected(true);
-		}
-
-        // Forces a redraw so the new selection state is drawn.
-        backBuffer = null;
+		// With the focus here, the selection keys continue from the clicked element.
+		requestFocusInWindow();
+		changeSelection(getElementForLocation(e.getX(),e.getY()));
+
         mouseOverElement = getElementForLocation(e.getX(),e.getY());
 		super.mouseClicked(e);
 	}
